Every ANRBuster leaves a live worker thread behind. When onStart overruns the 3500 ms wait, it is reported as an ANR but keeps running unobserved, and an interrupted wait clears the caller's interrupt status. An overrunning onStart should be interrupted, the worker should stop once start returns, and the interrupt should be preserved. Start then becomes one-shot per instance.

In start, the callable is submitted to a single-thread executor, and the caller blocks on the returned future for ANR_TIMEOUT minus TIMEOUT_MARGIN, which is 3500 ms. The future is used inline and then dropped. The executor is never shut down. When the wait times out, the code calls onANRDetected and moves on, but nothing stops the task. The InterruptedException branch only prints the trace, so the caller's interrupt flag is lost. The longRunningTaskFuture field is declared but never assigned, so nothing can reach the running task afterwards.

Take an onStart that sleeps for 10 s. Today the caller gets onANRDetected at 3500 ms. The worker keeps sleeping for roughly another 6500 ms and then returns true to nobody. After that, the executor's core thread waits for work forever, because a newSingleThreadExecutor thread never times out. Each started ANRBuster, in the application class, the main activity, the desktop engine and the promoted-panel helper, adds one more such thread. With the change, the future is stored in longRunningTaskFuture. The timeout branch calls cancel(true) before reporting the ANR, so the sleep is interrupted and the task ends early. A fast onStart of 100 ms still gets onSuccess, as today. After every outcome, start calls executorService.shutdown(), so the worker thread exits as soon as its current task is done.

I prefer shutdown() over shutdownNow() at the end. In the success and error paths the task has already finished. In the timeout and interrupt paths cancel(true) has already interrupted it, so a second interrupt would add nothing. I also considered making the executor's threads daemons. That would only hide the leak and would still let an overrunning onStart continue. Cancelling through the future is what the unused field points to.

There are a few edge cases. An onStart that ignores interrupts still runs to its end after cancel(true), but the thread then terminates instead of idling, because the pool is shut down. In the InterruptedException branch the task is also cancelled, and the interrupt status is restored with Thread.currentThread().interrupt(), so code above start can still see it. isFinished is still set after every caught outcome, as the comment there says. The one behaviour a caller can notice is that a second call to start on the same instance is rejected by the shut-down executor. Every known caller constructs a fresh instance and calls start at most once, so this should be safe. The header comment has to say so, and that an overrunning onStart is interrupted.

A test should pin down three things. An onStart that blocks in Thread.sleep longer than 3500 ms sees an InterruptedException shortly after onANRDetected fires. After start returns, the executor reports isShutdown. A caller thread interrupted while waiting still has its interrupt flag set when start returns.

@@ -1,7 +1,9 @@
 /*
  * Runs the listener's onStart on a single worker thread and waits for it on the caller's thread.
- * It reports onSuccess if onStart returns within 3500 ms and onANRDetected if it does not. After
- * start returns, isFinished reports true to any thread.
+ * It reports onSuccess if onStart returns within 3500 ms and onANRDetected if it does not; in
+ * the latter case onStart is interrupted instead of being left to run unobserved. After start
+ * returns, isFinished reports true to any thread and the worker thread is shut down, so start
+ * may be called only once per instance.
  */
 package com.dorlebex.lib.anr_handler;
 
@@ -102,9 +104,10 @@
 
 	public void start() {
 		// Submit the callable task, schedules threads immediately
+		longRunningTaskFuture = executorService.submit(mCallable);
 		try {
 			// Blocks the caller until onStart returns or 3500 ms pass.
-			executorService.submit(mCallable).get(
+			longRunningTaskFuture.get(
 					ANR_TIMEOUT - TIMEOUT_MARGIN, TimeUnit.MILLISECONDS);
 			mANRBusterListener.onSuccess();
 		} catch (ExecutionException e) {
@@ -112,14 +115,20 @@
 			// printed and start still finishes.
 			e.printStackTrace();
 		} catch (TimeoutException e) {
-			// The timeout occurred
+			// The timeout occurred; interrupt onStart so it does not keep running unobserved.
+			longRunningTaskFuture.cancel(true);
 			mANRBusterListener.onANRDetected();
 		} catch (InterruptedException e) {
-			// An interrupted wait likewise reports no outcome.
+			// An interrupted wait likewise reports no outcome; the task is abandoned and the
+			// caller's interrupt status is restored.
+			longRunningTaskFuture.cancel(true);
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 			// Unable to fetch result or abnormal interruption.
 		}
 		timer.cancel();
+		// No further task is ever submitted, so let the worker thread end.
+		executorService.shutdown();
 		// Set after every caught outcome, since each catch falls through to here.
 		isFinished = true;
 	}
